Every state change of ItemStateView searches its view tree again for the progress bar and the tip text, and most states look up the tip twice. The view may switch between loading and its other states many times while a user pages through content, so this repeated work lands on the UI thread for no benefit. State changes should need no view searches, while texts, visibility and enabled flags stay exactly as they are for each state.

Each of the four state methods starts from nothing and calls findViewById for what it needs. setStateInvalid searches once, for R.id.load_progress. setStateForever, setStateFailure and setStateLoading each search three times: once for load_progress and twice for load_tip, because the text is set through loadTip and the enabled flag through a second local, loadTips, that is found by the same id. Both locals refer to the same TextView, so the second search never finds anything new.

The children come from item_loading_layout, which both constructors inflate into this view before anything else happens in their bodies. After that point the progress bar and the tip are fixed, and none of the state methods replaces them. I can therefore look each one up once, right after inflation, and keep it in a private val. Merging loadTips into loadTip inside each method would only bring three searches down to two, and would leave the repeated work on every transition. A lazy property would also work, but it adds a delegate and a check on each access to postpone two searches in a layout that has just been inflated. Assigning in the constructors is simpler, and the compiler insists that both constructors do it.

Take a move to loading followed by a failure. Today setStateLoading does three searches and setStateFailure does three more, so the pair costs six. With the stored references the pair costs none, and the whole lifetime of the view costs two, both at construction. The result on screen is the same: after loading, the tip reads "正在加载", is disabled, and the progress bar is VISIBLE; after the failure, the tip reads "加载失败，点击重试", is enabled, and the progress bar is GONE. A single move to invalid drops from one search to zero and still touches only the progress bar, so the tip keeps whatever text and flag it had.

One edge case is timing. If the layout ever lacked one of the two ids, the failure would now appear when the view is constructed rather than at the first state that uses the missing child. The state methods already depend on both ids, so I accept the earlier failure, but any alternative variant of item_loading_layout still has to be checked for both. A view that is constructed and never given a state also pays for two searches it does not need today, which is small next to the inflation beside them.

A test should build the view through each constructor, since each assigns the references separately, and walk it through loading, failure, forever and invalid, checking the tip text, its isEnabled value and the progress bar's visibility after each step. Going from failure to invalid deserves its own check, because the tip must stay enabled with the retry text there. The saving is modest per transition, so I would rather pin the behaviour than assert a timing.

@@ -38,13 +38,24 @@
 
     var failureRetryEnable: Boolean = false
 
+    /**
+     * Children of item_loading_layout, looked up once after inflation so that a state change does
+     * not search the view tree again.
+     */
+    private val loadProgress: ProgressBar
+    private val loadTip: TextView
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_loading_layout, this)
+        loadProgress = findViewById(R.id.load_progress)
+        loadTip = findViewById(R.id.load_tip)
         currentState = STATE_INVALID
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_loading_layout, this)
+        loadProgress = findViewById(R.id.load_progress)
+        loadTip = findViewById(R.id.load_tip)
         currentState = STATE_INVALID
     }
 
@@ -79,43 +90,33 @@
      * left them.
      */
     private fun setStateInvalid() {
-        val loadProgress = findViewById<ProgressBar>(R.id.load_progress)
         loadProgress.visibility = View.GONE
     }
 
     private fun setStateForever() {
-        val loadProgress = findViewById<ProgressBar>(R.id.load_progress)
         loadProgress.visibility = View.GONE
 
-        val loadTip = findViewById<TextView>(R.id.load_tip)
         // The finished state hides the progress bar, shows the all-loaded text and disables the
         // tip.
         loadTip.text = "已加载全部"
-        val loadTips = findViewById<TextView>(R.id.load_tip)
-        loadTips.isEnabled = false
+        loadTip.isEnabled = false
     }
 
     /**
      * This is the only state that enables the tip, and its text asks the user to tap to retry.
      */
     private fun setStateFailure() {
-        val loadProgress = findViewById<ProgressBar>(R.id.load_progress)
         loadProgress.visibility = View.GONE
 
-        val loadTip = findViewById<TextView>(R.id.load_tip)
         loadTip.text = "加载失败，点击重试"
-        val loadTips = findViewById<TextView>(R.id.load_tip)
-        loadTips.isEnabled = true
+        loadTip.isEnabled = true
     }
 
     private fun setStateLoading() {
-        val loadTip = findViewById<TextView>(R.id.load_tip)
         loadTip.text = "正在加载"
-        val loadProgress = findViewById<ProgressBar>(R.id.load_progress)
         // Loading is the only state that makes the progress bar visible. The other states hide it.
         loadProgress.visibility = View.VISIBLE
-        val loadTips = findViewById<TextView>(R.id.load_tip)
-        loadTips.isEnabled = false
+        loadTip.isEnabled = false
     }
 
 }
